When the often-task refresh combines its two downloads, the rule for rejecting a failed server reply is written out separately for each response. State that rule once, so the two cannot drift apart. Which failure is reported, and its message, must stay the same.

The function that combines the two downloads starts with two blocks that differ only in the variable they look at. Each asks isSuccess() and, if the answer is false, throws a plain Exception built from getMsg(). What counts as a failed reply, and how it reaches the subscriber, is therefore written twice. If someone later changes the exception or the condition in one block and misses the other, task failures and structure failures start behaving differently for no reason.

I move the rule into a private static method, checkSuccess, that takes a BaseResponse of any payload type, since the check needs only the flag and the message. I considered having it also return the payload, because the task data is fetched right after the checks. But that would mix validation with unpacking, and it would touch the later handling of the structures as well. A method that only checks leaves the getData() call as it is. It declares throws Exception, which the combining function can already let through because it throws that same type today.

Order is the part to protect. Both checks have to run before any payload is used, with the task response first. Take a task reply that fails with "expired" and a structure reply that fails with "busy": the present lines throw an Exception with "expired" and never look at the structure reply, and the two calls in sequence do the same. If the task reply succeeds and the structure reply fails with "busy", both forms throw "busy" before taskResponse.getData() is reached. The comment about the throw needs rewording, since the throw now sits in the helper, while its remark on precedence still holds.

Callers notice nothing: requestOftenTask keeps its signature, and the generated factory and injector rely only on the constructor and the mGson and mApplication fields. A test should pin down three cases: only the task reply failing, only the structure reply failing, and both failing, where the task message must win.

@@ -81,6 +81,15 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Throws an exception carrying the server message when the response is not successful.
+     */
+    private static void checkSuccess(BaseResponse<?> response) throws Exception {
+        if (!response.isSuccess()) {
+            throw new Exception(response.getMsg());
+        }
+    }
+
     // Emits the locally cached tasks first, then the list refreshed from the server
     @Override
     public Observable<List<OftenTaskPo>> requestOftenTask() {
@@ -93,15 +102,11 @@
         return Observable.concat(queryOftenTask(), Observable.zip(
                     downloadOftenTask(), downloadOftenTaskStructure(),
                     (taskResponse, structureResponse) -> {
-                        // Throwing inside the zip function turns a failed response into onError
+                        // An exception from checkSuccess turns a failed response into onError
                         // carrying the server message; the task check comes first, so when both
                         // fail the task message is the one reported.
-                        if (!taskResponse.isSuccess()) {
-                            throw new Exception(taskResponse.getMsg());
-                        }
-                        if (!structureResponse.isSuccess()) {
-                            throw new Exception(structureResponse.getMsg());
-                        }
+                        checkSuccess(taskResponse);
+                        checkSuccess(structureResponse);
 
                         OftenTaskResponse taskData = taskResponse.getData();
                         List<OftenTaskPo> taskList = taskData.getTaskInfos();
